Chat rows always show the sender's whole nickname, however long it is. Since the name and the message share one line of text, a very long name pushes the message far along the row or onto further lines, and the chat becomes hard to scan. A host app should be able to choose the greatest number of nickname characters an ordinary chat row shows, with a longer name cut and visibly marked as cut. Emoji and accented letters must not be broken by the cut. Apps that choose no limit must see exactly the rows they see today.

The binder writes an ordinary message as one styled line, and the class comment gives the order: icons, then the nickname, then the text. The nickname goes into the span as it arrives. The only check in front of it is that it is not empty, so its length is whatever the sender chose. Because name and text run in the same line, every extra character in the name moves the message further along. Nothing in the binder lets a host app say how much of the name it wants.

The limit belongs here rather than in the message object. The nickname in the payload is data, and other code probably wants it whole, for instance for a profile or a mention. Shortening only the string handed to drawForegroundColor leaves the payload alone and affects just what is painted. Ellipsizing on the text view would not help either: the whole row is one text, so the view would cut the end of the message and keep the long name.

The remaining question is how the host passes the number. The provider builds this binder inside an array literal with only a context, so a second constructor argument suits that style better than a setter, which would need a local variable first. The one-argument constructor stays and delegates with 0, and 0 or less means no limit. The existing construction therefore compiles as before and yields the same names. The value can be final, since I see no need to change it between two rows of the same list.

Counting is where a naive version goes wrong. A cut by String index counts UTF-16 units, so an emoji outside the basic plane counts as two and can be split in half, which draws a broken glyph. Counting code points avoids that but still separates a letter from a combining accent. BreakIterator.getCharacterInstance from the standard library works on characters as a reader sees them, so I use its boundaries. How it treats the newest joined emoji probably depends on the platform version, which I accept.

Take a limit of 6 and the nickname "SilverMountainFox". Today all 17 characters are drawn. With the limit, the sixth boundary is at index 6, which is not the end, so the row shows "Silver…". Now take a limit of 3 and "ab😀cd", which is six UTF-16 units. The third boundary is at index 4, after the whole emoji, and the row shows "ab😀…". A plain substring of three units would have kept only half of the emoji. With no limit set, both names are drawn in full, as now.

The boundary cases need care. A name of exactly the permitted length must not gain an ellipsis: "ab😀" with a limit of 3 has four units, so it passes the quick length test, but its third boundary equals the string length and the name comes back untouched. If there are fewer characters than the limit, next returns BreakIterator.DONE and the name is again returned whole. The quick test itself is safe, because a string never has more visible characters than UTF-16 units.

I let the ellipsis come on top of the limit instead of counting it inside. The number then means how many characters of the name survive, and a limit of 1 still shows one real character rather than a lone ellipsis. The price is that a name one character over the limit gets no shorter on screen, which is a fair trade for a rule that is easy to state. The ellipsis is joined to the name before drawing, so it takes nkNameColor too, and the 4 dp gap still follows it.

A test should pin the limit from both sides: a name exactly at it, one over it, and one well under it, plus an emoji sitting right on the cut and a letter with a combining accent there. It should also bind through the one-argument constructor with a long name and expect the full string, since that is the promise to existing hosts. The class comment needs a sentence about the limit, because it describes what the line contains.

@@ -2,7 +2,9 @@
  * Binds an ordinary chat message as one styled line: an optional rounded background, an optional
  * super-member icon, an optional message icon, the nickname and then the text, with a 4 dp gap
  * after each icon and after the name. Colors, background shape and msgStyle come from the fields
- * that TextViewBinder.applyStyle fills just before onBindText is called.
+ * that TextViewBinder.applyStyle fills just before onBindText is called. The nickname is shown in
+ * full unless the binder was created with a nickname limit; then a longer name is cut and ends in
+ * an ellipsis.
  */
 package com.jalririo.chatlib.viewbinder;
 
@@ -22,12 +24,28 @@
 import com.jalririo.chatlib.view.ViewHolder;
 import com.mivaro.player.commonlib.util.DisplayUtil;
 
+import java.text.BreakIterator;
+
 public class ChatViewBinder extends TextViewBinder {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    // Most nickname characters to show; 0 or less shows every nickname in full.
+    private final int maxNickNameLength;
 
     public ChatViewBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxNickNameLength most characters of a nickname to show, as a reader counts them, so
+     *                          an emoji is one character. The ellipsis after a cut name is not
+     *                          counted. 0 or less means no limit.
+     */
+    public ChatViewBinder(Context context, int maxNickNameLength) {
         this.context = context;
+        this.maxNickNameLength = maxNickNameLength;
     }
 
     @Override
@@ -63,7 +81,7 @@
                 commonViewBinder.drawGap(span, 4);
             }
             if (!TextUtils.isEmpty(content.getNickName())) {
-                span.drawForegroundColor(content.getNickName(), nkNameColor);
+                span.drawForegroundColor(shortenNickName(content.getNickName()), nkNameColor);
                 commonViewBinder.drawGap(span, 4);
             }
 
@@ -78,4 +96,19 @@
         return 1;
     }
 
+    // Cuts only between whole visible characters, so surrogate pairs and combining marks stay
+    // together.
+    private String shortenNickName(String nickName) {
+        if (maxNickNameLength <= 0 || nickName.length() <= maxNickNameLength) {
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(maxNickNameLength);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
+
 }
